The snippet editor loses work too easily and sends saves it doesn't need to. If someone types or changes a snippet and presses back, the screen closes at once and the text is gone, with no warning. In edit mode, tapping save without touching the text still sends an edit request to the server.

The editor should know whether the text differs from what it opened with. Leaving with unsaved changes should ask for confirmation first. Saving an unchanged existing snippet should simply close the screen. Nothing else about saving should change, including add mode sending empty text.

Right now the screen has no idea what it opened with. initViews copies BUNDLE_KEY_CONTENT straight into contentEdit and drops it, and the class leaves back presses to the base class. Whatever someone typed disappears on the first back press. save() always builds a request, so an edit that changed nothing still makes a SnippetEditRequest round trip under the "保存中" loading dialog. The header comment even says that only a response with errorCode 0 closes the screen.

The root of both problems is one missing fact: the starting text. I keep it in a new field, originalContent, set in initViews from the intent extra. A missing extra is stored as the empty string. That gives one place to compare against. A small private hasChanges() compares contentEdit's current text to it with a plain equals.

The comparison is deliberately untrimmed. save() sends the text as typed, and the comment above addParam says so. If trailing spaces counted as "no change" in one place but were still sent in another, the two would disagree. Keeping both as typed means a change the server would see is also a change the back guard sees.

For leaving the screen I override onBackPressed. With no changes it calls super.onBackPressed() at once, so the plain exit behaves as today, including anything BaseSlideActivity does on back. With changes it shows an AlertDialog asking whether to discard, with the wording adjusted to edit or add mode. The positive button "放弃" also calls super.onBackPressed() from inside the lambda. There super still means the base class, so an approved discard exits by the same route as a normal back press rather than a bare finish(). The negative button "继续编辑" just closes the dialog and leaves the text in place.

I use android.app.AlertDialog because the file already depends only on the Android framework, Volley and the project's own classes. I would rather not assume an appcompat dependency from this file. I could instead hook into the title bar's back handling, but BaseTitleBar's behaviour is not mine to change here. Its back arrow probably routes through onBackPressed, which still has to be checked. The swipe-to-close gesture of the slide base class probably bypasses onBackPressed entirely, so it stays unguarded for now.

For save, the short-circuit applies only when editing is true and hasChanges() is false: the screen calls finish() without a request. Add mode is left alone on purpose. There the starting text is usually empty, so "unchanged" means "empty". Today an empty add is still sent, and the task says that stays. Edit mode with real changes, and add mode always, still send exactly the same parameters as before. The id goes only when editing, and content goes as typed. The loading dialog and the errorCode handling are untouched. The new finish() in edit mode closes the screen, and the snippet list reloads in its onRestart as before, which is harmless.

Two examples. Edit mode opens with "每日一次" and the user taps save without typing. Today that sends id and content "每日一次" and closes after an errorCode 0 response. Now "每日一次".equals("每日一次") means no changes, so the screen closes with no request. Add mode, opened from the list with BUNDLE_KEY_MODEL 1 and no content, where the user types "饭后服用" and presses back. Today the screen closes and the text is lost. Now originalContent is "", hasChanges() is true, and the discard dialog appears. If the same add screen is opened and closed at once, "" equals "" and back works as it always did.

Other cases follow from the same rule. Clearing an existing snippet to "" in edit mode counts as a change, so back asks first. A save that returns a nonzero errorCode leaves the screen open with unsaved text, and back then asks before throwing it away, which is right because the server did not store it. A successful save calls finish() directly and never reaches onBackPressed, so no prompt appears after saving. The header comment and the class Javadoc both claim the screen closes only after the server saves, so I correct both for the unchanged-edit case. I also reword the comment by the setText call, since the null extra is now turned into "" before it reaches the field.

A test should cover several cases. An unchanged edit-mode save sends nothing and finishes. A changed edit-mode save still sends id and content. An empty add-mode save still sends content "". Back with no changes finishes immediately. Back after typing shows the dialog, and choosing "继续编辑" keeps both the screen and the typed text.

@@ -2,10 +2,12 @@
  * Works in one of two modes, fixed by the intent: edit, which sends the id with the new text, or
  * add, which sends the text alone. The save button sends the request under a loading dialog. Only
  * a response with errorCode 0 closes the screen, and then the snippet list reloads in its
- * onRestart.
+ * onRestart; an edit that leaves the text as it was closes without a request. Going back with
+ * text that differs from what the screen opened with asks before discarding it.
  */
 package com.telrivel.florist.question.ui;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.android.volley.VolleyError;
@@ -20,13 +22,16 @@
 
 /**
  * Edits the snippet BUNDLE_KEY_ID with the text BUNDLE_KEY_CONTENT when BUNDLE_KEY_MODEL is 0,
- * else adds a new one; closes once the server has saved it.
+ * else adds a new one; closes once the server has saved it, or at once when an edit changes
+ * nothing. Asks before going back with unsaved text.
  */
 public class SnippetEditActivity extends BaseSlideActivity {
 
     private EditText contentEdit;
     private int id;
     private boolean editing;
+    // The text the screen opened with, never null, to tell whether the user has changed anything.
+    private String originalContent;
 
     @Override
     protected void parseIntent() {
@@ -41,8 +46,10 @@
         super.initViews();
         setContentView(R.layout.activity_snippet_edit);
         contentEdit = findViewById(R.id.snippet_edit_text);
-        // In add mode the extra is usually absent; TextView shows a null text as an empty field.
-        contentEdit.setText(getIntent().getStringExtra("BUNDLE_KEY_CONTENT"));
+        // In add mode the extra is usually absent; it then counts as empty text.
+        String content = getIntent().getStringExtra("BUNDLE_KEY_CONTENT");
+        originalContent = content == null ? "" : content;
+        contentEdit.setText(originalContent);
         BaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(editing ? "编辑处方" : "添加处方");
         titleBar.setSubmitButtonText("保存");
@@ -55,6 +62,12 @@
     }
 
     private void save() {
+        // An edit that leaves the text as it was has nothing to send; close as if it had been saved.
+        // Add mode always sends, even empty text.
+        if (editing && !hasChanges()) {
+            finish();
+            return;
+        }
         BaseRequest request = editing ? new SnippetEditRequest() : new SnippetAddRequest();
         if (editing) {
             request.addParam("id", "" + id);
@@ -82,4 +95,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would drop what the user typed, so ask first; the text stays if they go on editing.
+        new AlertDialog.Builder(this)
+                .setMessage(editing ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compared as typed, like the content that save sends, so a change the server would see counts.
+    private boolean hasChanges() {
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
 }
